When the server cannot deliver fresh tabs or banners, the home screen loses what it already had. A response with a status other than 200 yields an empty list even though the previous period's rows are still in the database. A failed request, or a response that cannot be saved, ends the stream with an error. Both cases should keep showing the cached tabs or banners until a later call succeeds. An error should reach the subscriber only when nothing is cached. The update marker must still stay untouched in these cases, so the next call asks the server again.

Today fetchTabs and fetchBanners each compare a stored marker with UpdatePeriod.getCurrent(). When the marker matches, they read the cache. Otherwise they call the server and pass the response through map into saveTabs or saveBanners. The save methods already handle a failed status carefully. On anything other than 200 they write nothing and leave the marker alone. The file header says the next call therefore asks the server again. But the value they return in that branch is a fresh empty ArrayList. The subscriber cannot tell this apart from "the server says there are no tabs", and it most likely clears the screen, even though the rows from the previous period are still sitting in the section and banner tables.

The error path has the same weakness. The server call is followed only by subscribeOn, map and observeOn. A network failure, a ClassCastException from an unexpected data element, or a NumberFormatException from a non-numeric tab sort therefore all arrive as onError. These failures leave the database as it was: the cast and parseInt happen before any write, and the marker is written last. So the cache is still intact and usable, yet the caller gets nothing from it.

I want both paths to fall back to what is stored. The first step is a plain way to read the cache that does not need an emitter. The ordered queries currently sit inside loadTabsFromCache and loadBannersFromCache, written directly against an ObservableEmitter. I will pull each query into its own static method returning the list, readCachedTabs and readCachedBanners. The loaders will then call these methods inside their existing try blocks. The loaders keep their tryOnError and onComplete handling untouched. The query, the ordering by ProductSort and the comment about interleaved tabs move along with the query, so cached reads behave exactly as before.

For the non-200 branch, the natural fix is to return readCachedTabs() or readCachedBanners() instead of the empty list. The map step runs on the thread that emits the response, before observeOn moves work to the main thread, so this extra database read stays off the main thread, as the existing writes do. The marker and the tables are still untouched in that branch. An empty cache gives an empty list, which is exactly today's result. Only callers that had cached rows see a difference, and that difference is the point of the change.

Take an example. Three tab sections are stored from the previous period, and the server answers with status 500. Today the subscriber receives an empty list, and key_time_update_tabs keeps its old value. With the change, the subscriber receives those three sections in ProductSort order, and the marker still keeps its old value. The next fetchTabs therefore goes to the server again. On a fresh install with nothing cached, the same 500 still produces an empty list.

For errors I considered wrapping the call in a try inside map. That would miss network failures, which never reach map. Handling this in the stream is the better place. I will add onErrorResumeNext after the map and before observeOn, so that it covers the request and the save alike. Each fetch method delegates to a small static helper, fallBackToCachedTabs or fallBackToCachedBanners, which receives the Throwable.

The helper builds Observable.fromCallable over the cache read, with subscribeOn(Schedulers.io()) so the query is not run on whatever thread delivered the error. It then uses flatMap. An empty list turns back into Observable.error with the original throwable, and a non-empty list is emitted with Observable.just. The explicit type witness on error keeps the ternary typed as Observable<List<Section>>, or Observable<List<BannerSection>> for banners.

Re-raising the error when the cache is empty matters. Without it, a first run with no network would quietly emit an empty list. Any retry or error UI in the caller would never learn that the request failed. With the check, an offline request when nothing is cached still reaches onError with the same exception as today.

Suppose instead that the same three sections are cached and the request times out. Today the subscriber gets onError. With the change it gets the three sections and then completes. With zero sections cached, it gets onError carrying the timeout exception. The helper calls printStackTrace on the swallowed error before falling back, which matches how the cache loaders already report exceptions, so the cause is not lost silently.

One edge case needs care. If the fallback read itself throws, the subscriber gets that database exception rather than the original one. I accept this: the cache is unusable at that point, and the new exception describes the more immediate problem. Another edge is a save that fails part-way through its writes. insertOrReplaceInTx on products may succeed and then deleteAll on sections may fail. The marker is not written in that case, so the next call retries. The fallback simply shows whatever the tables hold at that moment, which is still better than nothing.

Ordering is unchanged throughout. The fallback uses the same query as the cache loaders, so tabs come back interleaved by ProductSort exactly as loadTabsFromCache returns them, and banners in their global order. I am deliberately not touching compareSections or the in-memory sort in saveTabs. Those only apply to freshly saved rows and are outside this purpose.

Several comments become false and must be fixed. The header says a non-200 status writes nothing and leaves the marker unchanged. That is still true, but it should now also say that the cached rows are returned and that failures fall back to the cache. The "returns an empty list" comment at the top of both save methods must change, as must the @return lines in their javadoc. The ClassCastException comment in saveTabs says the element "fails the Observable". Now it fails only the save, and fetchTabs recovers from the cache. The parseInt comment talks about failing the whole save before any database write, which remains accurate.

No other names change. loadTabsFromCache, loadBannersFromCache, saveTabs, saveBanners and the two overrides keep their signatures. The new static methods are purely additive, and nothing else in the program is known to call these methods. No new imports are needed: Observable and Schedulers are already imported, and the lambda fits onErrorResumeNext without naming its Function type.

Tests should pin down several cases. A non-200 response with cached sections returns those sections and leaves key_time_update_tabs unchanged. A non-200 response with an empty cache returns an empty list. A failing server Observable with cached banners emits them and completes. A failing server Observable with an empty cache emits onError with the identical throwable instance. Finally, a response whose data holds the wrong element type leaves the tables unchanged and emits the cached tabs.

@@ -6,7 +6,10 @@
  * saveBanners. The save methods convert each returned product, merge it with any stored product of
  * the same id, replace all section or banner rows with the entries whose online window contains
  * the current time, and then record the period as the new marker. A response with a status other
- * than 200 writes nothing and leaves the marker unchanged, so the next call asks the server again.
+ * than 200 writes nothing and leaves the marker unchanged, so the next call asks the server again;
+ * in that case the save methods return the rows already cached. When the request or the save
+ * fails, fetchTabs and fetchBanners emit the cached rows instead, or the original error when
+ * nothing is cached.
  */
 package app.feed;
 
@@ -68,15 +71,24 @@
     }
 
     /**
+     * Reads the cached tabs, ordered by ProductSort.
+     *
+     * @return The sections currently stored, possibly empty
+     */
+    public static List<Section> readCachedTabs() {
+        // Rows of different tabs are interleaved here, ordered only by their position within
+        // their own tab, because saveTabs restarts ProductSort at 0 for each tab.
+        return SQLiteManager.getInstance().getSectionDao().queryBuilder().orderAsc(SectionDao.Properties.ProductSort).list();
+    }
+
+    /**
      * Get tabs data from cache.
      *
      * @param emitter Emitter notified with tabs loaded form cache
      */
     public static void loadTabsFromCache(ObservableEmitter<List<Section>> emitter) {
         try {
-            // Rows of different tabs are interleaved here, ordered only by their position within
-            // their own tab, because saveTabs restarts ProductSort at 0 for each tab.
-            List<Section> sections = SQLiteManager.getInstance().getSectionDao().queryBuilder().orderAsc(SectionDao.Properties.ProductSort).list();
+            List<Section> sections = readCachedTabs();
             emitter.onNext(sections);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,10 +114,10 @@
      *
      * @param timeUpdate Time of the update
      * @param response JSON response of the update
-     * @return The saved tabs, sorted by product sort
+     * @return The saved tabs, sorted by product sort, or the cached tabs when the status is not 200
      */
     public static List<Section> saveTabs(long timeUpdate, ResponseArraysResult response) {
-        // Any status other than 200 returns an empty list without touching the database or the
+        // Any status other than 200 returns the cached tabs without touching the database or the
         // marker.
         if (response.status == 200) {
             List<?> dataResponse = response.data;
@@ -115,8 +127,8 @@
             List<Section> allSections = new ArrayList<>();
             for (Object dataItem : dataResponse) {
                 // Each data element is cast to ResponseTabResult; an element of another type
-                // throws ClassCastException, which fails the Observable before anything is
-                // written.
+                // throws ClassCastException, which fails the save before anything is written;
+                // fetchTabs then falls back to the cached tabs.
                 ResponseTabResult responseTabResult = (ResponseTabResult) dataItem;
                 // the product sort restarts for each tab
                 int productSort = 0;
@@ -183,7 +195,9 @@
 
             return allSections;
         } else {
-            return new ArrayList<>();
+            // Nothing is written and the marker stays, so the next fetch asks the server again;
+            // until then the tabs already cached stay visible instead of an empty list.
+            return readCachedTabs();
         }
     }
 
@@ -203,8 +217,34 @@
             return ApiClient.getService().getTabList("https://server.example/computer/listStarTab", createServerConfig())
                     .subscribeOn(Schedulers.io())
                     .map(responseTabResults -> saveTabs(currentTime, responseTabResults))
+                    .onErrorResumeNext(error -> fallBackToCachedTabs(error))
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Replaces a failed tab request or save with the cached tabs, or re-emits the original error
+     * when the cache holds no tabs. The marker is left unchanged.
+     *
+     * @param error The failure of the request or of saveTabs
+     * @return The cached tabs, or the error when nothing is cached
+     */
+    public static Observable<List<Section>> fallBackToCachedTabs(Throwable error) {
+        error.printStackTrace();
+        return Observable.fromCallable(() -> readCachedTabs())
+                .subscribeOn(Schedulers.io())
+                .flatMap(sections -> sections.isEmpty() ? Observable.<List<Section>>error(error) : Observable.just(sections));
+    }
+
+    /**
+     * Reads the cached banners, ordered by ProductSort.
+     *
+     * @return The banners currently stored, possibly empty
+     */
+    public static List<BannerSection> readCachedBanners() {
+        // Banners form a single list whose ProductSort values are global, so this ordering is
+        // the display order saved by saveBanners.
+        return SQLiteManager.getInstance().getBannerSectionDao().queryBuilder().orderAsc(BannerSectionDao.Properties.ProductSort).list();
     }
 
     /**
@@ -214,9 +254,7 @@
      */
     public static void loadBannersFromCache(ObservableEmitter<List<BannerSection>> emitter) {
         try {
-            // Banners form a single list whose ProductSort values are global, so this ordering is
-            // the display order saved by saveBanners.
-            List<BannerSection> bannerSections = SQLiteManager.getInstance().getBannerSectionDao().queryBuilder().orderAsc(BannerSectionDao.Properties.ProductSort).list();
+            List<BannerSection> bannerSections = readCachedBanners();
             emitter.onNext(bannerSections);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -230,11 +268,11 @@
      *
      * @param timeUpdate Time of the update
      * @param response JSON response of the update
-     * @return A list of saved banners.
+     * @return A list of saved banners, or the cached banners when the status is not 200.
      */
     public static List<BannerSection> saveBanners(long timeUpdate, ResponseArraysResult response) {
-        // Any status other than 200 returns an empty list without touching the database or the
-        // marker.
+        // Any status other than 200 returns the cached banners without touching the database or
+        // the marker.
         if (response.status == 200) {
             List<?> dataResponse = response.data;
 
@@ -294,7 +332,9 @@
             // already in ascending productSort.
             return allBanners;
         } else {
-            return new ArrayList<>();
+            // Nothing is written and the marker stays, so the next fetch asks the server again;
+            // until then the banners already cached stay visible instead of an empty list.
+            return readCachedBanners();
         }
     }
 
@@ -312,7 +352,22 @@
             return ApiClient.getService().getBannerList("https://server.example/computer/listStarBanner", createServerConfig())
                     .subscribeOn(Schedulers.io())
                     .map(response -> saveBanners(currentTime, response))
+                    .onErrorResumeNext(error -> fallBackToCachedBanners(error))
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Replaces a failed banner request or save with the cached banners, or re-emits the original
+     * error when the cache holds no banners. The marker is left unchanged.
+     *
+     * @param error The failure of the request or of saveBanners
+     * @return The cached banners, or the error when nothing is cached
+     */
+    public static Observable<List<BannerSection>> fallBackToCachedBanners(Throwable error) {
+        error.printStackTrace();
+        return Observable.fromCallable(() -> readCachedBanners())
+                .subscribeOn(Schedulers.io())
+                .flatMap(banners -> banners.isEmpty() ? Observable.<List<BannerSection>>error(error) : Observable.just(banners));
+    }
 }
